Several home entries don't behave like a plain click forward, and nothing in logcat shows it. The exchange entry only shows a toast, the chat view callback silently does nothing, the chat and service views arrive under other handler names, and the task, points mall, treasure and discount activities handlers have no view bound. When one of these seems dead or misrouted, there is nothing to go on. Please make these cases diagnosable: exchange and ignored chat view calls should always be logged, the routine forwards only when debug logging is enabled for this class. Click behaviour must stay the same.

This class sits between the home screen views and the inherited listener, and most of its value is in which call ends up where. The handlers that are hard to follow are those that deviate from "view tapped, same-named listener method called". Today none of the ones I am looking at leaves any record, so a tap that appears to do nothing can only be explained by reading the source or attaching a debugger.

There are three kinds of deviation. onExchangeClicked never reaches the listener; it resolves fb_trade_msg and shows it. onChatViewClicked has an empty body, so whoever calls it gets silence. The remaining ones do forward, but not obviously: onChatRoomClicked is bound to view_chat, onOnlineServerClicked is bound to view_service, and onTaskClicked, onPointsMall, onTreasure and onDiscountActivitiesClicked carry @Optional with no @OnClick, so the generated binding has no view to attach them to and any call must come from other code.

I don't want to treat these alike. A call that stops in this class is the one a person will be puzzled by, so it deserves a line that is there by default. A call that is passed on is routine, and printing it on every device would be noise. So the exchange entry logs at info, the ignored chat view call logs at warning, and the forwards log at debug behind Log.isLoggable. That check passes from info upwards by default, so the debug lines stay off until someone raises the level for the tag with the log.tag property. The tag is the class name, 21 characters, which fits the 23-character limit that isLoggable enforces on older Android releases.

For the exchange entry, I resolve the string once into a local, log it, and hand the same local to ToastUtils.show. Suppose fb_trade_msg resolves to "Coming soon". Under the present lines a tap shows that toast and logcat stays empty. Under the new lines the same toast appears, preceded by an info line reading "onExchangeClicked: not forwarded to listener, showing toast: Coming soon". Having the text in the log also helps if the toast itself fails to appear, because it separates "the handler never ran" from "the handler ran and the toast was not seen".

onChatViewClicked is the most awkward case, because an empty override looks the same whether it is deliberate or forgotten. The comment on onChatRoomClicked says that a chat view click arrives there, so I read the empty body as intended and leave it doing nothing but logging. Forwarding to the listener instead would be a behaviour change that the task rules out. Since no view is bound to it, the useful question is who called it, and a message alone cannot answer that. I therefore pass a Throwable labelled "call site" to Log.w, so the stack of the caller is printed. Nothing is thrown.

The four unbound forwards raise the same question, so their debug line carries a stack as well. Take a call to onTreasure: now it goes straight to listener.onTreasure with no trace; afterwards, with debug enabled for the tag, logcat first shows "onTreasure: no view id bound, forwarding to listener" followed by the calling frames, and then the same forward happens. With debug disabled, the Throwable is not even created, because it is built inside the check.

For the chat and service views the stack would only show click plumbing, so those lines name the view id instead. The generated binding class does call onChatRoomClicked, onOnlineServerClicked and onExchangeClicked on its target, but nothing stops other code from calling them too. That is why the message says "bound to view_chat" rather than claiming that a click took place.

In every traced forwarding handler the trace comes before the listener call. If the listener is missing or throws, the last line in the log still names the handler that was being served, which is precisely when it is wanted. Logging afterwards would lose that.

I keep two small private static helpers, one for bound handlers and one for unbound ones, so the level check and the wording live in one place each and the handlers gain a single line. A single helper with an optional view name would need a branch for the missing name and another for the stack, which is harder to read than two short methods. No public signature changes, so the generated binding compiles against the class as before.

A test should pin down that the exchange handler still shows the fb_trade_msg text and never touches the listener, that onChatViewClicked leaves the listener untouched while emitting one warning, and that each forwarding handler calls its listener method exactly once whether or not debug is enabled for the tag. Plain JVM tests that exercise these handlers need android.util.Log shadowed or set to return default values, since the stub in the unit test jar throws otherwise; whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
 package io.lorravan.contract.view.uimode;
 
 import android.content.Context;
+import android.util.Log;
 
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -17,6 +18,12 @@
 class FebitUIModeHomeAction extends HomeFeatureListenerHolder {
 
     /**
+     * Log tag. Calls that stop in this class are always logged; the traced forwards are logged only
+     * when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "FebitUIModeHomeAction";
+
+    /**
      * Used only to resolve the toast text in onExchangeClicked.
      */
     private Context context;
@@ -72,8 +79,11 @@
     @OnClick({R.id.rltExchange})
     @Override
     public void onExchangeClicked() {
-        // No delegation here: the click only shows the fb_trade_msg string as a toast.
-        ToastUtils.show(context.getString(R.string.fb_trade_msg));
+        // No delegation here: the click only shows the fb_trade_msg string as a toast, so the log
+        // line is what tells a reached handler from a click that never arrived.
+        String message = context.getString(R.string.fb_trade_msg);
+        Log.i(TAG, "onExchangeClicked: not forwarded to listener, showing toast: " + message);
+        ToastUtils.show(message);
     }
 
     @Optional
@@ -86,18 +96,21 @@
     @Optional
     @Override
     public void onTaskClicked() {
+        traceUnboundCall("onTaskClicked");
         listener.onTaskClicked();
     }
 
     @Optional
     @Override
     public void onPointsMall() {
+        traceUnboundCall("onPointsMall");
         listener.onPointsMall();
     }
 
     @Optional
     @Override
     public void onTreasure() {
+        traceUnboundCall("onTreasure");
         listener.onTreasure();
     }
 
@@ -132,6 +145,7 @@
     @Optional
     @Override
     public void onDiscountActivitiesClicked() {
+        traceUnboundCall("onDiscountActivitiesClicked");
         listener.onDiscountActivitiesClicked();
     }
 
@@ -142,12 +156,18 @@
     @OnClick(R.id.view_chat)
     @Override
     public void onChatRoomClicked() {
+        traceBoundCall("onChatRoomClicked", "view_chat");
         listener.onChatRoomClicked();
     }
 
+    /**
+     * Does nothing but log: view_chat is bound to onChatRoomClicked. The logged stack shows which
+     * code still calls this method.
+     */
     @Override
     public void onChatViewClicked() {
-
+        Log.w(TAG, "onChatViewClicked: ignored, view_chat is bound to onChatRoomClicked",
+                new Throwable("call site"));
     }
 
     /**
@@ -157,6 +177,28 @@
     @OnClick(R.id.view_service)
     @Override
     public void onOnlineServerClicked() {
+        traceBoundCall("onOnlineServerClicked", "view_service");
         listener.onOnlineServerClicked();
     }
+
+    /**
+     * Traces a handler whose name differs from the view id it is bound to. Call it before the
+     * forward, so the line is there even if the listener throws.
+     */
+    private static void traceBoundCall(String handler, String viewName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler + ": bound to " + viewName + ", forwarding to listener");
+        }
+    }
+
+    /**
+     * Traces a handler that has no view id bound in this class. The binding never calls it, so the
+     * stack is logged to show the calling code. Call it before the forward.
+     */
+    private static void traceUnboundCall(String handler) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, handler + ": no view id bound, forwarding to listener",
+                    new Throwable("call site"));
+        }
+    }
 }
